Every order in the online prepayment tests is a pickup of a single dish, so the order's amount and the price of its one dish are probably the same number. A preparation that charged for the first dish only, or kept figures from an earlier order, could pass unnoticed. The tests should also cover an order of more than one dish. They should show that prepayment is needed for the same pay methods, and that both the card payment and the fast-payment link ask for the whole amount of the very order being paid.

The helper placeOrder takes only a pay method id and always builds an OrderMini with a list of exactly one OrderDishMini. Every test that needs an order goes through it or something equally small, so the use case is only ever given orders of one dish. The header comment says so too: each order is a pickup of one dish.

That matters because the interesting number in a prepayment is the amount. The comments in the card test say the payment data is built from the order's amount as text, and those in the fast-payment test say the link carries the amount times 100. With one dish, the order's total and that dish's price are probably equal, so the two possible sources of the number cannot be told apart.

Take a dish that costs 500 as an example. A one-dish order has the amount 500, and the link should carry a sum of 50000. Code that wrongly used the first dish's price would also produce 50000 and look correct. With two such dishes the amount is 1000 and the right sum is 100000, while the faulty code would still produce 50000. Only the second order exposes the mistake.

I therefore give placeOrder a dishCount parameter with a default of 1. The existing calls such as placeOrder("2") keep compiling and still order one dish, and a test that wants a larger order says so. I build the list by repeating the same OrderDishMini as separate entries. One of the positional numbers in its constructor may well be a quantity, but nothing in these lines says which, so changing one of them would be a guess. Repeating a dish that the server already accepts is the safer choice.

The phone number needs care. Today it is 7900888 followed by the method id padded to four digits, so two orders with the same method inside one test would sign in the same customer twice. I want each order to keep a customer of its own, so the four digits become two for the dish count and two for the method id. A one-dish order paid by "42" moves from 79008880042 to 79008880142, and a two-dish order with the same method gets 79008880242. The number stays eleven digits long for the ids 1, 2 and 42 and for any count up to 99. The comment with the old example numbers has to change along with it.

For the question of whether prepayment is required, I repeat the three checks with two dishes: cash still needs none, while card online and fast payment still do. The size of an order should have no influence here, and stating that costs only three assertions. The remark about the null second argument mentions three calls, so it has to be reworded to cover all of them.

The amounts deserve two tests of their own, one for the card payment and one for the fast-payment link. Each places a small and a large order and first asserts that the large one has the greater totalClearAmount. Without that assertion, a server that returned a fixed total would let the rest pass while proving nothing. The server on the other side of the fixture probably adds up repeated entries, but that still has to be checked when the tests are run, and this assertion is where it would show.

Both tests then prepare the large order first and the small one second, comparing each result with its own order. This order of calls also catches data left over from a previous call. For the card payment I compare publicId, amount and invoiceId, because these three tie the payment to one particular order. I place the orders before selecting the country, so that the selection affects only the preparation and not the sign-in or the ordering.

For the link I read the digits after sum= with a regular expression and compare the complete number. A plain substring check would be weaker: looking for sum=50000 also succeeds on sum=500000, and a wrong factor of ten is exactly the sort of error an amount check should catch. If the link has no sum at all, the extracted value is null and the assertion fails with the link as its message, which is easy to diagnose.

The new tests need the same tenge country and the same fast-payment method that existing tests construct inline. I move both into properties beside cardMethod, with the same ids, names and currency code, so that the long country id is not written twice. The existing tests use those properties and check what they checked before. I leave the saved-card case alone, since the amount-related comments concern only the card payment and the link. The header comment has to mention that an order may now hold more than one dish.

@@ -1,6 +1,7 @@
 /*
- * Places real orders on the server through f.apiNew, each a pickup of one dish by a freshly
- * signed-in customer. It then checks PrepareOnlinePrepaymentDataUseCase: which pay methods need
+ * Places real orders on the server through f.apiNew, each a pickup by a freshly signed-in
+ * customer, of one dish unless the test asks for more.
+ * It then checks PrepareOnlinePrepaymentDataUseCase: which pay methods need
  * prepayment, and which PrepaymentDataDomain subtype prepareData gives for a saved card, for a new
  * card under each selected country, for the fast-payment method and for cash. The selected country
  * is switched through SelectedCountryRepository between calls within one test.
@@ -38,12 +39,19 @@
      * Method 2, paying by card online. It is shared by the card tests.
      */
     private val cardMethod = AvailablePayMethod(id = 2, name = "Картой онлайн")
+    /** Method 42, the fast payment. */
+    private val fastPaymentMethod = AvailablePayMethod(id = 42, name = "СБП")
+    /** The country whose card payments are made in KZT. */
+    private val tengeCountry = Country(id = "e75f22cb-ddc6-480a-9f9b-c831a6b152bd", name = "Страна оплаты", currencyCode = "KZT")
 
-    private fun placeOrder(payMethodId: String): SuccessOrder {
-        // The phone number is built from the method id padded to four digits. For example, "2"
-        // gives 79008880002 and "42" gives 79008880042, so each method gets its own customer.
-        val customer = f.signIn("7900888" + payMethodId.padStart(4, '0'))
-        val order = OrderMini(listOf(OrderDishMini(1, 101, 1, 1011, toppings = emptyList(), excludedIngredients = emptyList())),
+    private fun placeOrder(payMethodId: String, dishCount: Int = 1): SuccessOrder {
+        // The phone number ends in the dish count and the method id, each padded to two digits.
+        // For example, one dish paid by "2" gives 79008880102 and two dishes paid by "42" give
+        // 79008880242, so each method and size of order gets its own customer.
+        val customer = f.signIn("7900888" + dishCount.toString().padStart(2, '0') + payMethodId.padStart(2, '0'))
+        // The same dish is repeated, each time as an entry of its own.
+        val dishes = List(dishCount) { OrderDishMini(1, 101, 1, 1011, toppings = emptyList(), excludedIngredients = emptyList()) }
+        val order = OrderMini(dishes,
             emptyList(), customer.id, customer.name, pickup = true, departmentId = 11)
         // The pay method is set after construction, as a string id.
         order.payMethodId = payMethodId
@@ -53,10 +61,14 @@
     @Test
     fun onlyCardAndFastPaymentOrdersArePaidBeforehand() = runBlocking {
         // Cash (1) needs no prepayment, while card online (2) and fast payment (42) do. The second
-        // argument is null in all three calls.
+        // argument is null in all the calls.
         assertFalse(prepare.isPrepaymentRequired(placeOrder("1"), null))
         assertTrue(prepare.isPrepaymentRequired(placeOrder("2"), null))
         assertTrue(prepare.isPrepaymentRequired(placeOrder("42"), null))
+        // The size of the order makes no difference.
+        assertFalse(prepare.isPrepaymentRequired(placeOrder("1", dishCount = 2), null))
+        assertTrue(prepare.isPrepaymentRequired(placeOrder("2", dishCount = 2), null))
+        assertTrue(prepare.isPrepaymentRequired(placeOrder("42", dishCount = 2), null))
     }
 
     @Test
@@ -75,7 +87,7 @@
         // Selecting this country with currency KZT leads to TipTopPay data. It is built from the
         // order's public id, its amount as text and its code as invoice id, with the currency
         // taken from the country.
-        countries.selectCountry(Country(id = "e75f22cb-ddc6-480a-9f9b-c831a6b152bd", name = "Страна оплаты", currencyCode = "KZT"))
+        countries.selectCountry(tengeCountry)
         val data = prepare.prepareData(order, PaymentOption(cardMethod, null)).getOrThrow()
         val configuration = (data as PrepaymentDataDomain.TipTopPayPrepaymentData).configuration
         assertEquals(order.quasaViaPublicId, configuration.publicId)
@@ -104,7 +116,7 @@
         // The expected banks come from the same resource file the server serves, from its
         // "sbpMembers" array parsed with Gson.
         val banks = Gson().fromJson(JsonParser.parseString(data).asJsonObject.get("sbpMembers"), Array<SbpMemberItem>::class.java).toList()
-        val event = (prepare.prepareData(order, PaymentOption(AvailablePayMethod(id = 42, name = "СБП"), null)).getOrThrow()
+        val event = (prepare.prepareData(order, PaymentOption(fastPaymentMethod, null)).getOrThrow()
             as PrepaymentDataDomain.SbpPrepaymentData).sbpEvent
         assertTrue(event.url, event.url.startsWith("https://qr.nspk.ru/"))
         // The sum in the link is the amount times 100. For example, an amount of 500 gives
@@ -114,6 +126,36 @@
     }
 
     @Test
+    fun theCardPaymentIsForTheWholeOrder() = runBlocking {
+        val small = placeOrder("2")
+        val large = placeOrder("2", dishCount = 2)
+        assertTrue(large.totalClearAmount > small.totalClearAmount)
+        countries.selectCountry(tengeCountry)
+        // The larger order goes first, so data left over from it would show in the smaller one.
+        listOf(large, small).forEach { order ->
+            val data = prepare.prepareData(order, PaymentOption(cardMethod, null)).getOrThrow()
+            val configuration = (data as PrepaymentDataDomain.TipTopPayPrepaymentData).configuration
+            assertEquals(order.quasaViaPublicId, configuration.publicId)
+            assertEquals(order.totalClearAmount.toString(), configuration.paymentData.amount)
+            assertEquals(order.code, configuration.paymentData.invoiceId)
+        }
+    }
+
+    @Test
+    fun theFastPaymentLinkIsForTheWholeOrder() = runBlocking {
+        val small = placeOrder("42")
+        val large = placeOrder("42", dishCount = 2)
+        assertTrue(large.totalClearAmount > small.totalClearAmount)
+        listOf(large, small).forEach { order ->
+            val data = prepare.prepareData(order, PaymentOption(fastPaymentMethod, null)).getOrThrow()
+            val url = (data as PrepaymentDataDomain.SbpPrepaymentData).sbpEvent.url
+            // The whole number is compared, so that a sum with extra digits does not pass.
+            val sum = Regex("sum=(\\d+)").find(url)?.groupValues?.get(1)
+            assertEquals(url, "${order.totalClearAmount * 100}", sum)
+        }
+    }
+
+    @Test
     fun aCashOrderHasNoPrepaymentData() = runBlocking {
         // Cash has no prepayment data, so the result is a failure.
         assertTrue(prepare.prepareData(placeOrder("1"), PaymentOption(AvailablePayMethod(id = 1, name = "Наличными"), null)).isFailure)
